The language popup in the player is always one of two fixed widths, however long its track and subtitle labels are, so a long label may be squeezed or cut. Let the popup grow to fit its labels, never wider than the window. Keep today's widths as minimums and keep it centred over the button.

The popup's width comes only from oneOnly: 140dp when it is 0 and 70dp otherwise. What the rows contain plays no part, so a label that needs more than its share has to wrap or be cut, depending on how the list view lays out its rows. Oddly, the code already calls languageView.measure(0, 0), which asks the view how big it would like to be, but this happens after the PopupWindow has been built, and the lines that follow never read the result. The horizontal position also repeats the 140 and 70 figures instead of using dWidth, so widening the window alone would leave it off centre.

I want to use that measurement. It moves up to just before the popup is constructed, and dWidth becomes the larger of the present fixed width and the measured width, with the measured width first limited to the width of the anchor's root view. x then subtracts half of dWidth. Simply raising the constants would be less code, but it would make every popup cover more of the video, including those with short labels. I keep measuring languageView and not the whole contentView, because an outer background could ask for width that no label needs. If the surrounding layout adds horizontal padding, that is not counted, which still has to be checked against the layout.

Take a screen where 140dp is 280 pixels, with both lists present and a view that measures 360 pixels. Today the popup is 280 wide and starts 140 left of the anchor's centre. Afterwards it is 360 wide and starts 180 left of it. With a single list measuring 100 pixels, the 70dp minimum of 140 wins, so width and x come out as they do now. If the root view reports no width yet, the limit is zero and the fixed width applies again.

The height formula and y do not depend on the width, so they stay as they are. A wider popup over a button near the screen edge reaches further out. PopupWindow's default clipping should keep it on screen, though it may then sit off centre. AlbumMediaControllerBottom calls showLanguage with the button and a dismiss listener, and that call needs no change. The class comment should mention the new influence on size. A test should pin down the minimum for short labels, growth for a long one, the limit at the window width, and an x that follows the final width.

@@ -2,7 +2,8 @@
  * Shows a popup of audio tracks and subtitles above an anchor view. showLanguage inflates the
  * layout, binds the LanguageView to the player's media controller and fills it through
  * refreshLanguage from the audio track and subtitle singletons. It then sizes the popup from the
- * longer list and from whether both lists are present. The popup field is shared by dismissPopup
+ * longer list, from whether both lists are present and from the measured width of the language
+ * view. The popup field is shared by dismissPopup
  * and the dismiss listener: both clear it and report the quality view hidden, while opening
  * reports it visible.
  */
@@ -125,6 +126,11 @@
         } else {
             dWidth = UIsUtils.dipToPx(70);
         }
+        // The fixed width is only a minimum: longer labels widen the popup up to the width of the
+        // anchor's window.
+        languageView.measure(0, 0);
+        int maxWidth = anchor.getRootView().getWidth();
+        dWidth = Math.max(dWidth, Math.min(languageView.getMeasuredWidth(), maxWidth));
         popup = new PopupWindow(contentView, dWidth, dHeight);
 
         popup.setFocusable(true);
@@ -133,12 +139,11 @@
         popup.update();
         popup.setBackgroundDrawable(new BitmapDrawable());
 
-        languageView.measure(0, 0);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // x centres the popup over the anchor (anchor centre minus half the popup width), and y
         // puts the popup's bottom 2dp above the anchor's top edge, both in window coordinates.
-        int x = location[0] + anchor.getWidth() / 2 - UIsUtils.dipToPx(oneOnly == 0 ? 140 : 70) / 2;
+        int x = location[0] + anchor.getWidth() / 2 - dWidth / 2;
         int y = location[1] - dHeight - UIsUtils.dipToPx(2);
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
